The wallpaper screen always uses the first wallpaper URL as the image it shares, and the launching screen cannot choose a different cover. When the list arrives empty or missing, nothing is bound to the share window, yet the share button still opens it with no content. Launchers should be able to pass an optional "shareImage" string extra that becomes the shared image. Without it, the first wallpaper should stay the share image as today. When no image exists at all, tapping share should do nothing rather than open an empty sheet.

Right now initResView reads "shareTitle" and "wallpaper" from the intent and creates the ShareWindow first. It then returns early when the list is null or empty. Only after that check does it call bindShareInfo, with wallpaper.get(0) as the image. The title bar's onOtherClick shows the window unconditionally. So the share image is tied to the list order, and an empty list leaves a share button that opens a window with nothing bound.

Both gaps come from the same place: the share image is derived inside the branch that also builds the list. Whoever opens this screen, for example the store detail screen, may well have a better cover picture than the first grid item. Today that screen has no way to hand it over.

I want the choice of share image to be separate from the list. The rule is simple. A non-blank "shareImage" extra wins. Otherwise the first wallpaper URL is used. Otherwise there is no share image. I put this rule in a small private static helper that takes the extra and the list, so it can be reasoned about without the activity. I keep the result in a field, mShareImage, because the click callback needs to know whether anything was bound. Binding moves above the empty-list check and runs whenever the helper returns something, so a launcher that sends only a cover and no wallpapers still gets a working share sheet.

I also considered leaving the binding where it is and only letting the extra override the image. That would keep the share button useless whenever the list is empty, even though a perfectly good image was provided. Moving the bind up costs nothing, because mShareWindow is already created before the check.

In onOtherClick I return early when mShareImage is null. That is the only case where nothing was bound, and opening the window there just shows an empty sheet. This is a visible change for callers that pass an empty or missing list without the new extra: the share button stops reacting instead of opening an empty window. The back handling in onBackPressed is untouched and still relies only on mShareWindow, which is always created. A blank or whitespace-only "shareImage" counts as absent, so it falls back to the first wallpaper rather than sharing an empty string.

Edge cases: I do not second-guess the first wallpaper URL itself. If it is an empty string, it is bound exactly as today, because the old code bound wallpaper.get(0) without inspecting it. The title, the description text and the link passed to bindShareInfo stay as they are. The list building, convertData and the adapter are unaffected, since they still only run for a non-empty list.

Two examples. With wallpaper [a, b, c, d] and no "shareImage", the current code binds a. The new code also binds a, and the list gets the rows [a,b,c] and [d] as before. With an empty wallpaper list and "shareImage" = x, the current code binds nothing, and a tap opens an empty window. The new code binds x and a tap opens the sheet sharing x, while the screen still shows only the title bar. With an empty list and no extra, nothing is bound and the tap is now ignored.

A test should pin the helper's three outcomes: a non-blank cover is returned, a blank cover with a non-empty list returns the list's first element, and a null cover with a null or empty list returns null. A test at the activity level should check that the share window only opens when an image exists. The file header comment describes the extras and the "share works even with no wallpapers" behaviour, so I update it to mention the optional extra and the ignored tap. I also correct the comments near the early return, which now says only the adapter is skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of wallpaper image URLs passed in the launching intent, grouped into rows of three,
  * one and two images, and offers a bottom share window from the title bar. initResView reads the
- * intent extras "shareTitle" and "wallpaper", binds the first URL as the share image, and hands
- * the rows built by convertData to WallpaperAdapter, which gets each row's kind through
- * getItemType. The share window is created before the wallpaper list is checked, so the share
- * button and back handling work even when no wallpapers arrive.
+ * intent extras "shareTitle", "wallpaper" and the optional "shareImage", binds that image (or the
+ * first URL when it is absent) as the share image, and hands the rows built by convertData to
+ * WallpaperAdapter, which gets each row's kind through getItemType. The share window is created
+ * and bound before the wallpaper list is checked, so sharing a given "shareImage" and back
+ * handling work even when no wallpapers arrive; with no image at all the share button does
+ * nothing.
  */
 package com.belrivel.kemai.ui.activity;
 
@@ -34,6 +36,8 @@
 
     private ViewGroup mRootView;
     private String mShareTitle;
+    // The image bound to the share window, or null when there was none to bind.
+    private String mShareImage;
     private ShareWindow mShareWindow;
 
     @Override
@@ -67,8 +71,11 @@
 
                     @Override
                     public void onOtherClick() {
-                        // mShareWindow is assigned further down in initResView, but this callback
-                        // only runs on a click, after initResView has finished.
+                        // mShareWindow and mShareImage are assigned further down in initResView,
+                        // but this callback only runs on a click, after initResView has finished.
+                        // Without a share image nothing was bound, so the window is not opened.
+                        if (null == mShareImage)
+                            return;
                         mShareWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
                     }
                 });
@@ -79,18 +86,21 @@
 
         List<String> wallpaper = getIntent().getStringArrayListExtra("wallpaper");
 
-        // With a null or empty list the share window keeps no bound share info and the list gets
-        // no adapter, so the screen shows only the title bar.
+        // An explicit "shareImage" extra wins; otherwise the first wallpaper URL serves as the
+        // share image. With neither, no share info is bound and the share button does nothing.
+        mShareImage = pickShareImage(getIntent().getStringExtra("shareImage"), wallpaper);
+        if (null != mShareImage) {
+            mShareWindow.bindShareInfo(
+                    mShareTitle,
+                    "相册",
+                    "https://app.example/download/index.html",
+                    mShareImage);
+        }
+
+        // With a null or empty list the list gets no adapter, so the screen shows only the title
+        // bar.
         if (null == wallpaper || wallpaper.isEmpty())
             return;
-
-        // The first wallpaper URL serves as the share image; the list is known to be non-empty at
-        // this point.
-        mShareWindow.bindShareInfo(
-                mShareTitle,
-                "相册",
-                "https://app.example/download/index.html",
-                wallpaper.get(0));
 
         RecyclerView rv = findViewById(R.id.rv_wallpaper);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,6 +119,18 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Chooses the share image: the given cover when it is not blank, else the first wallpaper URL,
+     * else null when there is neither.
+     */
+    private static String pickShareImage(String cover, List<String> wallpaper) {
+        if (null != cover && !cover.trim().isEmpty())
+            return cover;
+        if (null != wallpaper && !wallpaper.isEmpty())
+            return wallpaper.get(0);
+        return null;
     }
 
     /**
